Loading a transaction ignores which transaction is being asked for. Once one inquiry has succeeded, asking for a different transaction without forcing a reload does nothing, and the old details stay on screen. Asking while another load is running is dropped, even when forced.

A request for a different transaction should always load it, abandon any load still running and clear the previous result at once. The screen state should also say which transaction it belongs to. Repeated, forced and retried calls for the same transaction should be decided as they are today. Showing the wrong payment details is misleading.

The decision in loadTransaction rests only on state.status, state.result and forceReload. The transactionId parameter plays no part in it and is only passed on to repository.fetchTransaction. That works as long as one PolTransactionInquiryViewModel ever serves one transaction, but the signature takes the id on every call, so nothing prevents a caller from asking for another one. The root cause is that ScreenState holds a result and a status but does not record which transaction they describe, so the function cannot tell a repeated call from a new request.

Two inputs show the effect. Suppose the state holds the result for "A1" with SUCCESS, and loadTransaction("B2", false) is called. Under the present condition the status is not FAILURE, the result is not null and forceReload is false, so nothing happens and "A1" stays in the state. Suppose instead that "A1" is still LOADING and loadTransaction("B2", true) is called. The status check fails before forceReload matters, so the request for "B2" is lost. With the new decision, both calls see that state.transactionId is "A1" rather than "B2". The state becomes a null result, LOADING and "B2", and a fetch for "B2" starts.

I put the id in ScreenState rather than in a separate private field of the view model. The state is already replaced whole through copy so that its parts match, and the id is one more part that has to match. It also lets the screen check what it is showing. The new property comes last and defaults to null, so existing constructions of ScreenState still compile. The initial null differs from every requested id, so the first call loads, just as it does today with NOTHING and a null result.

For the same transaction I keep the present rules, written as a when in needsLoad: LOADING skips, FAILURE retries, and any other status loads if the result is missing or a reload is forced. A forced call during a load of the same transaction is therefore still ignored. The existing result also stays in place while the same transaction reloads. Only a different id clears it, because old details under a new LOADING or FAILURE status would be the same mistake in another form.

Letting a second transaction start during a load creates a race: a slow answer for "A1" could arrive after "B2" has been requested and overwrite it. I keep the running Job and cancel it before starting the next one. Comparing ids when a response arrives would be the alternative, but that leaves useless work running and cannot separate an old "A1" load from a newer one after going from "A1" to "B2" and back. Cancelling also ends an earlier collection when the same transaction is force reloaded after success, which matters only if the repository flow stays open after emitting.

Cancellation needs one more guard in the catch block. The catch operator lets the cancellation exception itself through, but a repository that turns an aborted request into some other exception would still reach the block and set FAILURE on the state that now belongs to "B2". Calling ensureActive on the current coroutine context first makes a cancelled load end there without touching the state. The check and the LOADING assignment now run directly in the caller instead of inside the launched coroutine, so loadTransaction should be called from the main thread. That is probably the case already, since it serves a Compose screen, but the call sites should be checked.

Tests should use a fake repository whose flows can be held open. They should pin down that a different id loads after SUCCESS without forceReload, that it clears the result immediately, and that a late response or a non-cancellation exception from the abandoned load leaves the new state alone. They should also confirm that a repeated call for the same id fetches nothing during LOADING or after SUCCESS, and that a call after FAILURE retries with the earlier result kept.

@@ -14,6 +14,9 @@
 import com.evridor.wepod.model.response.SmartTransferTransactionInquiryResponse
 import com.evridor.wepod.ui.screens.smarttransfer.pol.repository.PolTransactionInquiryRepository
 import com.evridor.wepod.ui.util.CallStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,22 +28,31 @@
 
     /**
      * Replaced whole through copy on every change, never mutated in place, so readers see a
-     * matching result and status pair.
+     * result and status that belong to the transactionId held beside them.
      */
     var state by mutableStateOf(ScreenState())
+
+    // The latest load, cancelled when another one replaces it.
+    private var loadJob: Job? = null
+
     fun loadTransaction(transactionId: String, forceReload: Boolean) {
-        viewModelScope.launch {
-            // Retry after a failure; otherwise load only when idle and nothing is loaded yet, or when forced
-            if (state.status == CallStatus.FAILURE ||
-                (state.status != CallStatus.LOADING && (state.result == null || forceReload))
-            ) {
-                // Set before fetching so a second call made during the request sees LOADING and
-                // skips.
-                state = state.copy(status = CallStatus.LOADING)
+        if (needsLoad(transactionId, forceReload)) {
+            // Stop the earlier load so its late response cannot overwrite this transaction.
+            loadJob?.cancel()
+            // Set before fetching so a second call for the same transaction made during the
+            // request sees LOADING and skips. A result of another transaction is dropped.
+            state = state.copy(
+                result = state.result.takeIf { state.transactionId == transactionId },
+                status = CallStatus.LOADING,
+                transactionId = transactionId
+            )
+            loadJob = viewModelScope.launch {
                 repository.fetchTransaction(
                     transactionId = transactionId
                 )
                     .catch {
+                        // A cancelled load must not mark the transaction that replaced it as failed.
+                        currentCoroutineContext().ensureActive()
                         // On error the previous result is kept and only the status changes, so the
                         // next call retries.
                         state = state.copy(status = CallStatus.FAILURE)
@@ -55,8 +67,20 @@
         }
     }
 
+    /**
+     * A different transaction always loads. The same one retries after a failure; otherwise it
+     * loads only when idle and nothing is loaded yet, or when forced.
+     */
+    private fun needsLoad(transactionId: String, forceReload: Boolean): Boolean = when {
+        state.transactionId != transactionId -> true
+        state.status == CallStatus.LOADING -> false
+        state.status == CallStatus.FAILURE -> true
+        else -> state.result == null || forceReload
+    }
+
     data class ScreenState(
         val result: SmartTransferTransactionInquiryResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        val transactionId: String? = null
     )
 }
